A wound plan today carries only a fixed bleed rate and a clot time. The wound therefore bleeds at full strength right up to the tick it clots and then stops dead. That looks and plays wrong. Anything that wants to show how close a wound is to closing also has to repeat the tick arithmetic itself.

The plan should be able to answer three questions for a given number of elapsed ticks:
- how far the wound is towards clotting,
- how hard it bleeds at that moment, easing off as it closes,
- how many ticks are left.

Deep torso wounds that never clot should keep bleeding at full strength. Nothing a caller gets today may change.

At present `of` builds a `Plan` from three numbers. The first is `rate`, which is `amount * bleedRate`, halved for limbs. The second is the `deep` flag, which only torso wounds can set. The third is `clotTicks`. That is the ordinary clot time in ticks, tripled by `DEEP_CLOT_TIMES` for deep limb wounds and, unless headless, deep head wounds, and -1 for a deep torso wound. The record's only behaviour is `clots()`. Nothing in it ties the rate to time, so a wound bleeds at one constant rate and then stops. Combat code that wants a softer curve, or a progress display, has to work out elapsed time against `clotTicks` on its own, and probably gets the -1 and zero cases wrong.

I want the plan itself to answer time-based questions. It gets three new methods, each taking elapsed ticks:
- `progress` runs from 0 to 1 towards clotting.
- `rateAt` gives the bleed rate at that moment.
- `ticksLeft` gives the remaining time.

The existing components and `clots()` stay exactly as they are. `Combat` keeps calling `BleedRules.of` with the same arguments and gets the same `Plan`, so callers notice nothing unless they choose the new methods. I considered baking a taper into `of` by shortening `clotTicks` or lowering `rate`. I rejected that because it would change what every caller receives today. Keeping the curve as a query on the plan avoids that.

The shape of the taper is a straight line from the full rate down to a fixed share of it, then zero once `clotTicks` is reached. The share is a new public constant next to `DEEP_CLOT_TIMES`, set to 0.25. I chose a floor instead of letting the line reach zero because a rate that fades to nearly nothing would make the last stretch of a long clot pointless. A floor keeps a visible step when the wound finally closes. The constant sits beside the existing one so the two tuning numbers read together.

The edge cases follow from how `clotTicks` is built:
- A deep torso wound has `clotTicks` of -1. For it, `progress` stays at 0, `rateAt` returns the full rate forever and `ticksLeft` returns -1, matching the -1 convention of the record.
- A `clotSeconds` of 0 gives `clotTicks` of 0. Here `progress` checks elapsed against `clotTicks` before dividing, so it returns 1 without dividing by zero, and the rate is 0.
- Negative elapsed ticks are clamped to 0, so a caller asking before the wound starts gets the full rate.
- Elapsed beyond the clot time clamps `progress` at 1 and `ticksLeft` at 0.

Take a limb hit with amount 6, `bleedRate` 0.5, multiplier 2, `maxHealth` 20, `deepShare` 0.1 and `clotSeconds` 30. The blow of 3 is at least 2, so it is deep, and the plan is rate 1.5 with 1800 clot ticks. That is the same as today. With the new methods, at 900 elapsed ticks `progress` is 0.5. `rateAt` is then 1.5 × (1 − 0.75 × 0.5), which is 0.9375, and `ticksLeft` is 900. At 1800 ticks the rate is 0 and `ticksLeft` is 0. The same hit on the torso gives rate 3 with `clotTicks` -1. There `rateAt(900)` is still 3 and `ticksLeft` is -1.

Some documentation has to follow:
- The class comment gains a paragraph describing the easing.
- The `rate` parameter on the record now says it is the starting rate.
- The torso comment in `of` notes that a wound which never clots never tapers either.

No existing comment becomes false otherwise. The limb and head comments still describe what `of` returns, and those results are untouched.

A test should pin down the following:
- `rateAt(0)` equals `rate`.
- The midpoint gives exactly 0.625 of the rate.
- The value just before `clotTicks` approaches the floor share, and `clotTicks` itself gives 0.
- A never-clotting plan returns the full rate at any elapsed value.
- A zero clot time returns 0 at once.
- Negative elapsed behaves like 0.

It should also check that `of` still returns identical `rate`, `deep` and `clotTicks` for limb, head, headless head and torso inputs, so the compatibility promise holds.

@@ -9,23 +9,69 @@
  *
  * <p>"Deep" means the single hit, before the damage multiplier, carried at least the deep share
  * of max health.
+ *
+ * <p>A wound that clots eases off as it closes: its rate falls linearly from the full rate to
+ * {@link #TAPER_FLOOR} of it over the clot time, then stops. A wound that never clots keeps
+ * bleeding at its full rate.
  */
 public final class BleedRules {
 
     /** A deep limb or head wound takes this many times the ordinary clot time. */
     public static final int DEEP_CLOT_TIMES = 3;
 
+    /**
+     * Share of the starting rate a clotting wound still bleeds at just before it clots. The rate
+     * eases off linearly from the full rate to this share over the clot time.
+     */
+    public static final float TAPER_FLOOR = 0.25f;
+
     private BleedRules() {
     }
 
     /**
-     * @param rate       bleed rate for the wound
+     * @param rate       bleed rate for the wound at the moment it is dealt
      * @param deep       whether this is a deep torso wound
      * @param clotTicks  ticks until the wound clots, -1 when it never does
      */
     public record Plan(float rate, boolean deep, long clotTicks) {
         public boolean clots() {
             return clotTicks >= 0;
+        }
+
+        /**
+         * How far the wound is towards clotting, from 0 when dealt to 1 once clotted. A wound
+         * that never clots stays at 0. Negative elapsed ticks count as 0.
+         */
+        public float progress(long elapsedTicks) {
+            if (!clots()) {
+                return 0f;
+            }
+            long elapsed = Math.max(0L, elapsedTicks);
+            if (elapsed >= clotTicks) {
+                return 1f;
+            }
+            return (float) elapsed / clotTicks;
+        }
+
+        /**
+         * The bleed rate after the given number of ticks. A clotting wound eases off linearly
+         * from the full rate towards {@link BleedRules#TAPER_FLOOR} of it, then stops at the
+         * clot time; a wound that never clots keeps its full rate.
+         */
+        public float rateAt(long elapsedTicks) {
+            float progress = progress(elapsedTicks);
+            if (progress >= 1f) {
+                return 0f;
+            }
+            return rate * (1f - (1f - TAPER_FLOOR) * progress);
+        }
+
+        /** Ticks left until the wound clots, 0 once it has, -1 when it never does. */
+        public long ticksLeft(long elapsedTicks) {
+            if (!clots()) {
+                return -1L;
+            }
+            return Math.max(0L, clotTicks - Math.max(0L, elapsedTicks));
         }
     }
 
@@ -57,7 +103,8 @@
             // When headless, a deep head wound clots in the ordinary time.
             return new Plan(rate, false, deep && !headless ? ordinary * DEEP_CLOT_TIMES : ordinary);
         }
-        // A deep torso wound never clots on its own.
+        // A deep torso wound never clots on its own, so it never eases off either: it keeps
+        // bleeding at its full rate.
         return new Plan(rate, deep, deep ? -1L : ordinary);
     }
 }
